When a trim cannot be created or stored, the failure is hard to trace and leaves the database in a bad state. Creating a trim for a preset id or channel number that does not exist ends in a bare NullPointerException from a log line, with the write transaction still open and the Realm never closed. A failing update also leaves its transaction open. The logs ("trim was null!", a bare exception text from Set) never say which trim was involved. Failures should name the preset, channel, channel type and function number, and should not leave a transaction or Realm behind.

Three things go wrong in the paths that create or store trims. They are makeTrim, update, and the linked-trim branch of Set. The first two can fail in the middle of a write transaction, and neither cleans up. None of the three paths logs which trim was involved when it fails.

makeTrim opens the default Realm and begins a transaction unless one is already active. It creates the Trim row with a fresh auto-increment id, then looks up the Preset by id and the Channel by number and links both, even when a lookup found nothing. The log line right after that calls trim.GetPreset().GetId() and trim.GetChannel().GetNumber(). For an unknown preset id or channel number the link is null, so that line probably throws a NullPointerException with no useful text. The exception skips the commit and the close. The write transaction stays open on the thread and the Realm instance is never closed. Take makeTrim("x", 63, 2, 0) where no preset "x" exists. Today it throws a message-less NPE and leaves a half-built Trim row inside a transaction that is still open.

I want makeTrim to do both lookups first. If the preset is missing it throws an IllegalStateException saying "no preset with id x to link a trim to", and a missing channel gives the matching message with its number. Only after both checks pass does it create the row. A failed lookup therefore creates no row and uses no id. The body runs in a try block. A RuntimeException cancels the transaction, is logged with the requested preset, channel, channel type and function number, and is rethrown. A finally block closes the Realm on every path.

One point needs care. makeTrim begins a transaction only when none is active, so I record whether it began one itself, and it cancels only in that case. If a caller's transaction were cancelled here, that caller's unrelated writes would be lost. The four-argument get commits any open transaction before it calls makeTrim, so on that path makeTrim always owns the transaction. The cleanup rule still matters for any other route into makeTrim. On success nothing changes: the detached copy is taken, the transaction is committed, the Realm is closed and the copy is returned. The NPE becomes an IllegalStateException. Both are RuntimeExceptions, so no caller has to change how it handles them, and the failure mode is the very thing the task asks to change.

update begins a transaction, calls copyToRealmOrUpdate, commits and closes. If copyToRealmOrUpdate throws, the transaction stays open and the Realm is never closed. The next beginTransaction on that thread will probably then fail for a reason unrelated to the real fault. The copy and the commit will run inside a try block. On failure the transaction is cancelled, the Realm is closed in finally, the trim is described in the log, and the exception is rethrown. I keep beginTransaction outside the try on purpose. If it throws because a transaction is already open, the handler must not cancel a transaction that belongs to someone else. PresetService.SetPresetModified still runs only after a successful write, as it does now, because the rethrow happens before that call. RxRealmService, TuningFactory and the tests call update directly, and the only thing they will notice is that a failed write no longer leaves the thread stuck in a transaction.

The log texts need a common, readable way to name a trim. I will add a small private helper that renders a Trim as its preset id, channel number, channel type and function number. It prints "null" for a missing preset or channel link, and "trim null" for a null trim. The helper must never throw, because it runs inside the error paths. Set uses it in its linked-trim catch. Today that catch prints only e.toString(), so a failure on a linked partner does not say which trim was involved. The new message names the trim whose partner was not stored or sent, then gives the exception. Set still swallows that exception, because the main trim has already been stored and sent and it stays that way. Since update now rethrows after cleaning up, a failure while storing the partner still ends up in this catch, with the Realm already closed.

The four-argument get logs "trim was null!" whenever it falls back to makeTrim, which gives no clue which row was missing. The new text says there is no trim for the given preset id, channel, channel type and function number, and that one is being created. Take get(DEFAULT_ID, 63, 2, 0), as RealmDebugger and HomeActivity in effect do. It now logs "no trim for presetId …default id… ch 63 chType 2 funcNo 0, creating one" and returns the same new detached trim it returns today. The success log inside makeTrim keeps its format, because after the two new checks it can no longer dereference a null link.

I considered adding the same preset check to create, which links whatever PresetService.Get and ChannelService.Get return. The two-argument get and LevelSliderPair rely on create and probably get a stored trim back even when a link is missing. Making that path throw would change what those callers get. RfRealm also probably exposes no cancel step that I could use there. I am leaving create alone.

The makeTrim doc comment says the detached copy is taken before commit and close. That is still true, but I will extend the comment to describe the failure behaviour.

Tests should cover four cases. makeTrim, reached through the four-argument get with an unknown preset id, must throw IllegalStateException, leave the Realm out of a transaction, and add no Trim row. The same must hold for an unknown channel number. An update whose copy fails must leave no transaction open on the thread, so that a later update succeeds. A normal get(DEFAULT_ID, 6, 0, 1) must still return a detached trim with channel type 0 and function number 1.

@@ -73,6 +73,19 @@
 
     }
 
+    /**
+     * Names a trim for log and exception texts; never throws, so it is safe in error paths.
+     */
+    private static String describe(Trim trim) {
+        if(trim == null) return "trim null";
+        Preset preset = trim.GetPreset();
+        Channel channel = trim.GetChannel();
+        return "presetId " + (preset == null ? "null" : preset.GetId())
+                + " ch " + (channel == null ? "null" : channel.GetNumber())
+                + " chType " + trim.getChannelType()
+                + " funcNo " + trim.getFunctionNumber();
+    }
+
     public static Trim get(String presetId, int channel, Integer channelType, Integer functionNumber) {
         final Realm realm = Realm.getDefaultInstance();
         Trim trim = realm.where(Trim.class)
@@ -88,7 +101,9 @@
             // active.
             if(realm.isInTransaction()) realm.commitTransaction();
             realm.close();
-            Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "get(string int int int)", "trim was null!");
+            Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "get(string int int int)",
+                    "no trim for presetId " + presetId + " ch " + channel
+                    + " chType " + channelType + " funcNo " + functionNumber + ", creating one");
             return makeTrim(presetId, channel, channelType, functionNumber);
         }
 
@@ -136,33 +151,48 @@
     /**
      * Creates the row inside a transaction so that the preset and channel it links to are managed
      * objects from the same Realm. The detached copy is taken before commit and close so it can be
-     * returned.
+     * returned. A missing preset or channel throws IllegalStateException before any row is created;
+     * on any failure a transaction begun here is cancelled, and the Realm is always closed.
      */
     private static Trim makeTrim(String presetId, int channel, int channelType, int functionNumber) {
         final Realm realm = Realm.getDefaultInstance();
-        if(!realm.isInTransaction()) realm.beginTransaction();
-
-        Trim trim = realm.createObject( Trim.class, AutoIncrementKey.Next(realm, Trim.class));
-        trim.Reset();
-
-        Preset preset = realm.where(Preset.class).equalTo("id", presetId).findFirst();
-        Channel ch = realm.where(Channel.class).equalTo("number", channel).findFirst();
-
-        trim.SetPreset(preset);
-        trim.SetChannel(ch);
-        trim.setChannelType(channelType);
-        trim.setFunctionNumber(functionNumber);
-
-        Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "makeTrim",
-                "presetId" + trim.GetPreset().GetId()
-                + "ch" + trim.GetChannel().GetNumber()
-                + " chType" + trim.getChannelType()
-                + " funcNo" + trim.getFunctionNumber());
-
-        trim = realm.copyFromRealm(trim);
-        realm.commitTransaction();
-        realm.close();
-        return trim;
+        final boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction) realm.beginTransaction();
+
+        try {
+            Preset preset = realm.where(Preset.class).equalTo("id", presetId).findFirst();
+            if(preset == null)
+                throw new IllegalStateException("no preset with id " + presetId + " to link a trim to");
+            Channel ch = realm.where(Channel.class).equalTo("number", channel).findFirst();
+            if(ch == null)
+                throw new IllegalStateException("no channel with number " + channel + " to link a trim to");
+
+            Trim trim = realm.createObject( Trim.class, AutoIncrementKey.Next(realm, Trim.class));
+            trim.Reset();
+
+            trim.SetPreset(preset);
+            trim.SetChannel(ch);
+            trim.setChannelType(channelType);
+            trim.setFunctionNumber(functionNumber);
+
+            Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "makeTrim",
+                    "presetId" + trim.GetPreset().GetId()
+                    + "ch" + trim.GetChannel().GetNumber()
+                    + " chType" + trim.getChannelType()
+                    + " funcNo" + trim.getFunctionNumber());
+
+            trim = realm.copyFromRealm(trim);
+            realm.commitTransaction();
+            return trim;
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()) realm.cancelTransaction();
+            Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "makeTrim",
+                    "could not create trim for presetId " + presetId + " ch " + channel
+                    + " chType " + channelType + " funcNo " + functionNumber + ": " + e);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -218,7 +248,8 @@
                 update(linkedTrim);
                 RxRealmService.send(linkedTrim);
             } catch (Exception e) {
-                Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "Set", e.toString());
+                Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "Set",
+                        "linked trim of " + describe(trim) + " was not stored or sent: " + e);
             }
         }
     }
@@ -227,11 +258,18 @@
     {
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Inserts the row, or overwrites the existing row that has the same primary key.
-        realm.copyToRealmOrUpdate(trim);
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+            // Inserts the row, or overwrites the existing row that has the same primary key.
+            realm.copyToRealmOrUpdate(trim);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()) realm.cancelTransaction();
+            Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "update",
+                    "could not store trim (" + describe(trim) + "): " + e);
+            throw e;
+        } finally {
+            realm.close();
+        }
         PresetService.SetPresetModified();
     }
 }
